When the row menu closes, the dimming view behind it disappears in a single frame, although it has an animation for appearing. Let the dimming fade out on dismissal so that closing looks as smooth as opening. Menus shown without dimming should behave as they do now.

initView loads one animation, alpha_show_anim, into anim_backgroundView, and by its name it only serves the appearance. On the way out, onDismiss checks backgroundView for null and sets it to GONE, so the dimming is cut off at once. HoleListFragment and HoleRecentlyFragment both pass the activity's shadowView, so users of either list see that cut whenever a dimmed menu closes.

The platform already has a suitable fade in android.R.anim.fade_out, so I load that beside the existing animation and need no new resource. A final local is enough, because only the dismiss callback uses it. I start the fade and then set GONE immediately, rather than waiting for an animation listener to hide the view. A parent ViewGroup keeps drawing a child while it has a running animation, even a GONE one, so the fade still shows. A delayed hide would be risky: shadowView is shared, and a menu opened again during the fade could have its dimming removed by the late callback.

That same drawing rule creates a trap. If one popup instance is shown with dimming and later without, backgroundView probably still holds the old view, already GONE. Animating it then would flash the dimming on screen, so the fade has to depend on the view being VISIBLE.

With a VISIBLE view, dismissal today gives GONE and no animation; with the new lines it gives GONE plus a running fade-out. With a view already GONE, both versions leave it GONE and start nothing, and with null neither does anything. A test should pin down these three cases, checking getVisibility and getAnimation right after dismissal. What remains to be checked on a device is whether alpha_show_anim ends at full alpha; if it holds a lower value, the fade-out would begin with a small jump.

@@ -63,6 +63,8 @@
 
     private void initView() {
         anim_backgroundView = AnimationUtils.loadAnimation(context, R.anim.alpha_show_anim);
+        // Counterpart of the animation above, played on the dimming view when the menu closes.
+        final Animation anim_hideBackground = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_hole_more, null);
@@ -113,7 +115,17 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(backgroundView!=null)backgroundView.setVisibility(View.GONE);
+                if(backgroundView != null){
+                    // A view that is already hidden must not be animated, because its parent
+                    // would draw it again for the length of the fade.
+                    if(backgroundView.getVisibility() == View.VISIBLE){
+                        backgroundView.startAnimation(anim_hideBackground);
+                    }
+                    // The parent keeps drawing the view until the fade ends, so it can be set to
+                    // GONE right away; a menu reopened meanwhile is then not hidden by a late
+                    // callback.
+                    backgroundView.setVisibility(View.GONE);
+                }
             }
         });
     }
